The refresh tests show that a graph stays queryable after a reread of its files fails, but they stop at that point. Nothing checks that the graph can be brought up to date once the bad edge line is put right, either by a manual refresh or by automatic refresh. An engine that gives up for good after one failed reread would pass. Please cover recovery for both paths: a failed reread adds no snapshot, the next reread of the mended files succeeds and shows the corrected edge, and the snapshot loaded first remains available.

The manual refresh test ends by appending an edge line whose source is x, requiring refresh to throw an ExecutionException, and calling query on the graph. That proves the graph is not stuck in the updating state. It says nothing about the next refresh. The edge file still holds the bad line when the test finishes, so no later reread in that test could succeed even if the engine were in perfect order.

The automatic side has the same gap. Its first half appends a good line and waits for a second snapshot, and its second half ends on query(broken). Good news after good news is covered, and so is a query after bad news, but good news after bad news is not. That order matters for a background job, because a periodic task can easily die on its first exception and never run again. A query would still answer from the old data, so the present check would not notice.

The obstacle is in the helper. addEdge can only append to the file and move its modification time ahead. Appending a correct line after the bad one leaves the bad one in place, so the reread would still fail. The tests need a way to take a particular line out and optionally put another in its position, and that is the piece I want to add beside addEdge.

I make it replaceEdge, taking the graph name, the line to look for and any number of replacement lines. With no replacement it simply drops the line, which suits the existing in-place case; with one it turns the bad edge into a good one. It first asserts that the line is there. Without that check a typo in a test would fail on removing index -1 from the list, and the index error would not name the line that was missing.

The automatic case makes the way of writing important. A background reread may happen at any moment, and rewriting the file directly truncates it first. A reader arriving then could see an edge file with few or no lines and publish a snapshot with the wrong count. So I write the new content to a neighbouring file, set its time, and move it over the edge file with ATOMIC_MOVE. The engine then finds either the old content or the complete new content.

The modification time needs similar care. addEdge places it 5 seconds ahead of now, so a mended file carrying the ordinary current time would look older than the broken one. Using 5 seconds again would put the two only as far apart as the calls are, which is too little if times are compared in whole seconds. I use 10 seconds for a replacement, which keeps it clearly later than the broken version. Both helpers share one small method for moving the time, and addEdge keeps its value of 5 seconds.

For the existing broken graph, which sets update_properties_in_place, I only remove the bad line. I do not add an edge there, because how that setting treats a changed topology is a separate question that I would have to check first. The files then have the edges that were loaded, so refresh must return normally with 4 edges, and the query must finish again afterwards. The present assertions stay ahead of these.

The stronger manual check belongs in its own test on a graph without that option, where snapshots accumulate. Take the appended line x,1,knows,3.0. Today a test can only leave it there: refresh throws, and every further refresh of that file would hit the same line. In the new test the first refresh throws too, the snapshot edge counts are still just 4, and isFresh stays false. After the line becomes 4,1,knows,3.0, refresh must return 5 edges and the counts must read 5 and then 4.

A count alone is a thin proof, so I also ask for the outgoing neighbours of vertex 4 and expect exactly vertex 1. After checking out the first creation time stamp, the graph must have 4 edges again and vertex 4 no outgoing edge. That relies on writeGraph starting from a graph in which vertex 4 has no outgoing edges, which is probably so but should be confirmed when the test is first run.

The automatic test uses the same one-second intervals as the existing one. It appends the bad line and sleeps for 2.5 seconds, long enough for more than two fetch intervals, and requires the snapshot counts to be only 4. Then it mends the line and waits for a second snapshot. If the background job has stopped after its failure, the wait runs out with one snapshot, whose 4 edges do not match the expected 5, so the test fails with a plain mismatch rather than hanging.

I considered letting the automatic test compare the whole list of counts, as the manual one does. I prefer to look at the newest and the oldest snapshot only. A modification time in the future might, depending on how the engine compares times, cause an additional reread of the same content and so another snapshot with 5 edges. That would not be a recovery failure. The existing automatic test is equally tolerant, since it waits for at least two snapshots and looks at the first.

Waiting for snapshots is now needed twice, so the polling loop moves into awaitSnapshots, with the same 100 rounds of 100 ms, and returns the snapshots it ends with. The existing automatic test still expects 5 edges in the newest one. Likewise, turning snapshots into a list of edge counts becomes snapshotEdges, and the manual test keeps its expectation of 5 followed by 4 in that order. Neither move weakens a check; they only keep the new cases from repeating the same expressions.

Another route would be to extend the two existing tests until they cover everything. I decide against it because both already mix several concerns, and a failure in recovery would be harder to tell apart from a failure in ordinary refreshing. Writing a fresh set of files for the repaired state under another name would not work either: the point is that the same configuration and the same graph recover, and a new path would be a new graph.

The summary comment at the top speaks of failed rereads only in terms of queries, so it should also mention mending the files. The only new import is StandardCopyOption for the move. Whether the engine meets the new expectations is still to be established by running the tests; if it does not, that is precisely the weakness they are meant to expose, and the expectation should stand rather than be softened.

@@ -3,7 +3,8 @@
  * graph from JobTestBase. Graph files written into dir by writeGraph are loaded, then changed by
  * appending edge lines with addEdge. They are then refreshed by hand or automatically and compared
  * across snapshots. Two tests require that, after a failed reread, a query on the graph still
- * finishes within 10 seconds. One test replaces the shared engine with an enterprise-scheduler
+ * finishes within 10 seconds. Files that made a reread fail are also mended with replaceEdge, after
+ * which the next reread must succeed. One test replaces the shared engine with an enterprise-scheduler
  * engine and restarts the shared one in finally, so later tests still find a running engine.
  */
 package oracle.pgx.engine.jobs;
@@ -17,6 +18,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Deque;
@@ -195,9 +197,8 @@
         assertFalse(get(core.isFresh(session, name)));
         // refresh rereads the files: 4 + 1 = 5 edges.
         assertEquals(5, get(core.refresh(session, name, false)).getMetaData().getNumEdges());
-        Deque<GraphMetaData> snapshots = get(core.getAvailableSnapshots(session, snap));
         // Snapshots are listed newest first: the refreshed 5 edges, then the original 4.
-        assertEquals(List.of(5L, 4L), snapshots.stream().map(GraphMetaData::getNumEdges).collect(Collectors.toList()));
+        assertEquals(List.of(5L, 4L), snapshotEdges(snap));
         // The first load's creation time stamp selects the older snapshot, both for getSnapshot
         // and for checkout.
         long oldTs = first.getMetaData().getCreationTimestamp();
@@ -213,6 +214,34 @@
         assertThrows(ExecutionException.class, () -> get(core.refresh(session, broken, false)));
         // Must finish within 10 s, which it cannot while the graph stays marked as updating.
         query(broken);
+        // Without the bad line the edges are those first loaded, and refresh works again.
+        replaceEdge("broken", "x,1,knows,3.0");
+        assertEquals(4, get(core.refresh(session, broken, false)).getMetaData().getNumEdges());
+        query(broken);
+    }
+
+    @Test
+    void refreshAfterMendingTheFile() throws Exception {
+        GraphConfig mended = writeGraph(dir, "mended", "");
+        Graph first = get(core.loadGraphWithProperties(session, mended, null));
+        String name = first.getName();
+        addEdge("mended", "x,1,knows,3.0");
+        assertThrows(ExecutionException.class, () -> get(core.refresh(session, name, false)));
+        // The failed reread adds no snapshot and does not pass for an up-to-date graph.
+        assertEquals(List.of(4L), snapshotEdges(mended));
+        assertFalse(get(core.isFresh(session, name)));
+
+        replaceEdge("mended", "x,1,knows,3.0", "4,1,knows,3.0");
+        Graph refreshed = get(core.refresh(session, name, false));
+        assertEquals(5, refreshed.getMetaData().getNumEdges());
+        // The fifth edge is the mended one, from 4 to 1.
+        assertEquals(List.of(1L), sorted(get(core.getNeighbors(session, refreshed.getName(), 4L, Direction.OUTGOING,
+                IdType.LONG)).getRight()));
+        assertEquals(List.of(5L, 4L), snapshotEdges(mended));
+        // The snapshot from before the failure is still there, without that edge.
+        Graph old = get(core.checkout(session, name, first.getMetaData().getCreationTimestamp()));
+        assertEquals(4, old.getMetaData().getNumEdges());
+        assertEquals(0L, get(core.getEdgeCount(session, old.getName(), 4L, Direction.OUTGOING)));
     }
 
     @Test
@@ -223,12 +252,8 @@
                 + " \"update_interval_sec\": 1");
         get(core.loadGraphWithProperties(session, auto, null));
         addEdge("auto", "4,1,knows,3.0");
-        // Polls up to 100 times at 100 ms for a second snapshot.
-        for (int i = 0; i < 100 && get(core.getAvailableSnapshots(session, auto)).size() < 2; i++) {
-            Thread.sleep(100);
-        }
         // The newest snapshot has the appended fifth edge.
-        assertEquals(5, get(core.getAvailableSnapshots(session, auto)).getFirst().getNumEdges());
+        assertEquals(5, awaitSnapshots(auto, 2).getFirst().getNumEdges());
 
         // the same for an auto refresh whose reread fails
         String broken = get(core.loadGraphWithProperties(session, writeGraph(dir, "autoBroken", ", \"auto_refresh\": true,"
@@ -239,6 +264,36 @@
         // 2.5 s spans more than two 1-second fetch intervals before the query runs.
         Thread.sleep(2500);
         query(broken);
+    }
+
+    @Test
+    void autoRefreshAfterMendingTheFile() throws Exception {
+        GraphConfig auto = writeGraph(dir, "autoMended", ", \"auto_refresh\": true, \"fetch_interval_sec\": 1,"
+                + " \"update_interval_sec\": 1");
+        get(core.loadGraphWithProperties(session, auto, null));
+        addEdge("autoMended", "x,1,knows,3.0");
+        // Long enough for more than two 1-second fetch intervals, none of which may add a snapshot.
+        Thread.sleep(2500);
+        assertEquals(List.of(4L), snapshotEdges(auto));
+        // The failures must not have ended the automatic rereads.
+        replaceEdge("autoMended", "x,1,knows,3.0", "4,1,knows,3.0");
+        Deque<GraphMetaData> snapshots = awaitSnapshots(auto, 2);
+        assertEquals(5, snapshots.getFirst().getNumEdges());
+        assertEquals(4, snapshots.getLast().getNumEdges());
+    }
+
+    /** The edge counts of the available snapshots, in the order the engine lists them. */
+    private static List<Long> snapshotEdges(GraphConfig of) throws Exception {
+        Deque<GraphMetaData> snapshots = get(core.getAvailableSnapshots(session, of));
+        return snapshots.stream().map(GraphMetaData::getNumEdges).collect(Collectors.toList());
+    }
+
+    /** Polls up to 100 times at 100 ms for this many snapshots and returns those there at the end. */
+    private static Deque<GraphMetaData> awaitSnapshots(GraphConfig of, int count) throws Exception {
+        for (int i = 0; i < 100 && get(core.getAvailableSnapshots(session, of)).size() < count; i++) {
+            Thread.sleep(100);
+        }
+        return get(core.getAvailableSnapshots(session, of));
     }
 
     /** Times out while the graph is marked updating, which holds queries on it back. */
@@ -334,6 +389,26 @@
         Files.writeString(edges, line + "\n", StandardOpenOption.APPEND);
         // Moves the file's modification time 5 s ahead of now, so it is later than any time seen
         // when the graph was loaded.
-        Files.setLastModifiedTime(edges, java.nio.file.attribute.FileTime.fromMillis(System.currentTimeMillis() + 5000));
+        setModifiedAhead(edges, 5000);
+    }
+
+    /** Puts the replacements, if any, where this line stands in the named graph's edge file. */
+    private void replaceEdge(String name, String line, String... replacements) throws Exception {
+        Path edges = dir.resolve(name + "-e.csv");
+        List<String> lines = new ArrayList<>(Files.readAllLines(edges));
+        int at = lines.indexOf(line);
+        assertTrue(at >= 0, "no edge line " + line);
+        lines.remove(at);
+        lines.addAll(at, List.of(replacements));
+        // Moved into place whole, so an automatic reread never meets a half-written file.
+        Path next = dir.resolve(name + "-e.csv.next");
+        Files.write(next, lines);
+        // 10 s ahead, to be later than the 5 s that addEdge gave the file before.
+        setModifiedAhead(next, 10_000);
+        Files.move(next, edges, StandardCopyOption.ATOMIC_MOVE);
+    }
+
+    private static void setModifiedAhead(Path file, long ms) throws Exception {
+        Files.setLastModifiedTime(file, java.nio.file.attribute.FileTime.fromMillis(System.currentTimeMillis() + ms));
     }
 }
